The app cannot start when its stored database cannot be opened for writing. A full disk at first launch, or a file left by a build with a newer schema, makes the open fail during application startup, so the process dies before any screen appears, and again at every launch until the cause goes away.

Startup should survive this. A database from a newer schema should be rebuilt empty for the running one, accepting the loss of its contents. For any other open failure the app should run with temporary, empty storage, leave the file alone and try it again next launch. A failed open should show in the log.

The database open is one expression in onCreate: a DaoMaster.DevOpenHelper is built for DATABASE_NAME and getWritableDatabase is called on it directly, with the result wrapped in a DaoMaster whose new session is handed to setDaoSession. The platform documents that getWritableDatabase throws SQLiteException when the database cannot be opened for writing. Nothing around the call catches it, so the exception leaves Application.onCreate and the process ends. Since the same call runs at each start, a lasting cause turns into an app that never opens again without its data being cleared.

Two causes look realistic to me. One is storage: the file cannot be created or written because the disk is full or the read fails. The other is a schema version going backwards. SQLiteOpenHelper calls onDowngrade when the file's version is higher than the requested one, and its default implementation throws SQLiteException. As far as I know the generated DevOpenHelper overrides only onUpgrade, so the default applies. Plain file corruption is a different matter: the platform's default error handler already deletes a corrupt file, so I add nothing for that.

The downgrade deserves its own answer, because the file will never open under the older schema however often it is tried. I put a small subclass of DevOpenHelper in this class and have its onDowngrade call onUpgrade. In greenDAO, that method of DevOpenHelper drops the known tables and creates them afresh, which is what already happens to this database when the version goes up. Treating both directions alike adds no new policy about stored content. Suppose the file carries version 5 and the running schema is 4. Today onDowngrade throws and startup dies. With the override the tables are rebuilt, the helper records version 4, and later launches open the file normally. The rows written under version 5 are lost, which the task accepts.

For every other SQLiteException I fall back to the same helper with a null name, which SQLiteOpenHelper takes as a request for an in-memory database. It goes through onCreate like a new file, so the session finds all its tables, only empty. Take a first launch on a full disk: today getWritableDatabase throws, setDaoSession is never reached and the app closes. Afterwards the first attempt throws, the catch writes a warning with the exception, and the session is built on the in-memory database. What is stored during that run is gone when the process ends, but the next start tries the file first again.

I considered deleting the file and reopening it. That would cover the downgrade too, but it would also throw away good content over a passing storage problem, and on a full disk the second open could fail just the same. Switching to getReadableDatabase is no better: it can return a read-only database, and the failure would then move to the first write through the session, at some arbitrary screen. Skipping setDaoSession would leave the framework without a session, which it probably does not expect.

The catch covers only SQLiteException, so programming errors still surface. If even the in-memory open fails, that exception propagates as it does now, which I think is right because nothing useful is left to try. On a healthy file the path is unchanged: same name, same null cursor factory, same upgrade behaviour. The order in onCreate also stays, with the session set right after super.onCreate and before the cache manager.

A test should create the database file with a version above DaoMaster's schema version, start the application and check that the session works and the file now carries the current version. A second should make the path unopenable, for example by putting a directory in its place, and check that startup completes, that a row can be inserted and read back, and that the directory is still there. A third should confirm that rows in a file of the current version survive a restart.

@@ -6,7 +6,10 @@
  */
 package com.brarivel.automotoepoca;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.brarivel.automotoepoca.customization.CustomDetailFragment;
 import com.brarivel.automotoepoca.customization.CustomLocationDetailFragment;
@@ -30,14 +33,14 @@
  */
 public class AutoMotoEpocaApplication extends OrchardApplication {
 
+    private static final String TAG = "AppDatabase";
     private static final String DATABASE_NAME = "automotoepoca-db";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // getWritableDatabase opens the named database, creating it if needed, before the DAO
-        // session is built on it.
-        SQLiteDatabase db = new DaoMaster.DevOpenHelper(this, DATABASE_NAME, null).getWritableDatabase();
+        // The DAO session is built on an open database, in memory if the stored one fails to open.
+        SQLiteDatabase db = openDaoDatabase();
         setDaoSession(new DaoMaster(db).newSession());
         setCacheManager(new DefaultCacheManager(this));
         setMarkerOptionsManager(new AutoMotoMarkerCreator());
@@ -58,4 +61,35 @@
         registerDataClassForDetails(BlogPost.class);
         registerDataClassForDetails(UserReport.class);
     }
+
+    /**
+     * Opens the stored database, creating it if needed. When it cannot be opened for writing, an
+     * empty in-memory database serves this run; the file is left alone and tried again at the
+     * next start.
+     */
+    private SQLiteDatabase openDaoDatabase() {
+        try {
+            return new AppOpenHelper(this, DATABASE_NAME).getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot open " + DATABASE_NAME + ", using an in-memory database", e);
+            // A null name makes the helper create its tables in memory.
+            return new AppOpenHelper(this, null).getWritableDatabase();
+        }
+    }
+
+    /**
+     * Rebuilds the tables when the stored schema is newer than the app's, as on an upgrade.
+     */
+    private static class AppOpenHelper extends DaoMaster.DevOpenHelper {
+
+        AppOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws, which would keep the file from ever opening.
+            onUpgrade(db, oldVersion, newVersion);
+        }
+    }
 }
